When a load-more request fails, the order record list that is already on screen disappears and only the error view is shown. The footer also keeps spinning until its timeout. A failed load-more should keep the loaded records visible, close the footer as failed and let the user pull again. The full error view should stay for a first load that fails.

Today `showError` ignores what is already on screen. It always calls `showStateViews(View.GONE, View.GONE, View.GONE, View.VISIBLE)`, which hides the refresh layout holding the list. The comment above it even records this as intended. So when someone scrolls through two pages, pulls for a third and that request fails, every record they were reading vanishes behind the error view. `showError` also never touches the footer. The only thing that closes it is the `finishLoadMore(2000)` in `onLoadMore`, so the footer keeps animating for up to two seconds and then looks like a normal success.

`showError` has no `isLoadMore` argument, and the `OrderRecordView` contract is shared with the presenter, so I would rather not change its signature. The `items` list is a reliable substitute. It only becomes non-empty after a successful `showList`, and the refresh layout, and with it the footer, is only visible after such a call. Non-empty `items` therefore means a list is on screen and the failure came from a load-more. In that case I keep the list and call `refreshLayout.finishLoadMore(false)`, which closes the footer immediately in its failed state. Because `page` is raised only in `showList`, the next pull asks for the same page again, which is exactly the retry we want.

Example: with 20 items shown and `page` at 3, a failing pull currently leaves the error view visible and the list gone. With the new code the list stays visible with its 20 items, the error view stays gone, the footer closes as failed, and the next pull requests page 3 again. If the very first request fails, `items` is empty and the error view replaces the loading view exactly as before. If the first page came back empty, the refresh layout is hidden, so no load-more can happen and the empty view is not affected.

The comment in `onLoadMore` says only the delayed call and `showList` close the footer, so it needs to mention `showError` as well. A test should load a page through `showList`, call `showError`, and assert that the refresh layout is still visible and the error view is gone. A second test should call `showError` with nothing loaded and assert that the error view is visible.

@@ -130,7 +130,7 @@
      */
     private void onLoadMore(RefreshLayout layout) {
         // Closes the footer animation after a 2000 ms delay, so it stops even if no answer
-        // arrives; showList also closes it when a result comes.
+        // arrives; showList closes it when a result comes, and showError closes it as failed.
         layout.finishLoadMore(2000);
         // Requests the page after the last one loaded, for example page 2 after the first page
         // arrived.
@@ -150,8 +150,14 @@
 
     @Override
     public void showError(String message) {
-        // The error view replaces everything, including a list already on screen when a load-more
-        // request fails.
+        // Items are only present after a successful showList, so a failure now comes from a
+        // load-more request: keep the list on screen and close the footer as failed. The page
+        // counter was not raised, so the next pull requests the same page again.
+        if (!items.isEmpty()) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        // Nothing has been loaded yet, so the error view replaces the loading view.
         showStateViews(View.GONE, View.GONE, View.GONE, View.VISIBLE);
     }
 
